On the top-up screen, a player can overtype the prefilled amount, but the typed value is ignored and pay accepts even a blank field. The charge amount should follow what was typed. An unusable entry should revert to the last accepted amount without starting payment, so the player always sees what will be charged.

The amount field is prefilled from the hosting activity's intent, yet nothing reads it back. Its focus listener has an empty body, and tapping the pay button goes straight to pay() whatever the field holds. So charge_money keeps its earlier value while the screen shows another. Any step that charges on charge_money would then probably use a number the player has already replaced.

The simplest idea is to parse on every keystroke, but that gives wrong fallbacks: deleting 30 one character at a time passes through 3, and a blank field would then fall back to 3. I prefer to settle the amount at two moments, when the field loses focus and when pay is tapped. Both are needed, because tapping a button in touch mode normally leaves focus in the field. One helper serves both and reports whether the text was usable, so the pay tap can stop when it was not.

Take a prefill of 30. If the player types 50 and taps pay, today charge_money stays 30 and payment starts; with the change it becomes 50 and payment starts. If the field is blank, today payment starts anyway; with the change the field shows 30 again and payment waits for another tap. Text such as 12.5, or a number too large for an int, fails to parse and is treated the same way, as is a typed 0 or a negative number.

One case needs care: an intent carrying no amount probably prefills 0, and tapping pay on that untouched screen works today. I therefore accept a value equal to the current charge_money as well as any positive one, so an unchanged prefill still goes through. The class description also has to say that pay needs a usable amount. Tests should pin down 50 over 30, a blank field followed by a second tap, leaving the field blank, and an untouched 0. The screen is created with a no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up screen whose amount field is prefilled from the hosting activity's intent. The
  * charge details are read in onCreate, and onCreateView inflates a layout found by name and binds
- * the description, amount field and pay button. Tapping pay shows a loading dialog while an
+ * the description, amount field and pay button. An amount typed by the player replaces the
+ * prefilled one. Tapping pay with a usable amount shows a loading dialog while an
  * AsyncTask creates a new order number in the background, and the dialog is dismissed when the
  * task finishes.
  */
@@ -98,7 +99,9 @@
     public void onClick(View v) {
         // Compared by reference with the pay button found in onCreateView.
         if (v == tv_pay) {
-            pay();
+            if (applyTypedAmount()) {
+                pay();
+            }
         }
 
         if (v.getId() == et_money.getId()) {
@@ -106,10 +109,29 @@
         }
     }
 
+    // Takes the typed amount over into charge_money. Unusable text is replaced by the last
+    // accepted amount, and false is returned.
+    private boolean applyTypedAmount() {
+        try {
+            int typed = Integer.parseInt(et_money.getText().toString().trim());
+            // An unchanged prefill is always accepted, even when it is 0.
+            if (typed > 0 || typed == charge_money) {
+                charge_money = typed;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number or too large: handled below like any unusable amount.
+        }
+        et_money.setText(charge_money + "");
+        return false;
+    }
+
     private View.OnFocusChangeListener fc_et_money = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
+            if (!hasFocus) {
+                applyTypedAmount();
+            }
         }
     };
     private TextWatcher tw_et_money = new TextWatcher() {
